The received-share presenter says the same thing twice in several places. Building the list has two loops, one for devices and one for groups, and each fills in a row field by field in the same way. Each source list also gets its own null check. Both SDK error callbacks repeat the same "close the dialog, toast the message" steps.

A change to how a row is built, or to how failures are reported, currently has to be made in two places. Please fold these repeats together. Behaviour must stay exactly as it is: same rows, same order, same toasts, and the dialog is still dismissed first.

The presenter has two jobs. It loads a received share and shows it as one flat list, and it renames the sharing user. Each job sends one SDK request, and that request has an onError and an onSuccess callback. Most of the repetition is in buildShareDevsList. It reads the device list and swaps a null for a fresh ArrayList. It then loops over the devices, making a ShareDevsFacadeBean for each one by calling setId, setShowSwitchButton(false), setIconUrl and setName in that order. After that it does the same null swap for the group list and repeats the four setter calls for each group. The only real difference is the id: a group's id goes through String.valueOf, while a device's id is passed as it is.

The duplication is easy to see and easy to break. Say rows for received shares ever need one more field set, or the switch button has to follow some rule. A maintainer who only updates the device loop ends up with groups that look different from devices, and nothing in the code warns about it. The two null swaps add four lines per list just to avoid iterating over a null, and those lines push the loops further apart, which makes the two branches harder to compare.

Both onError callbacks have the same body, apart from the parameter names: ProgressDialogUtil.dismiss() followed by ToastHelper.showToast(context, message). In loadShareDevs the message is errorMsg. In renameUser it is s1, and a stray blank line follows it. The header comment of the file promises that every callback dismisses the dialog first. That promise holds today only because both copies happen to be written correctly.

My plan is to add three small private helpers and use them. The first builds a single row from an id, an icon URL and a name. It makes the bean, calls the four setters in the same order as now, with the switch button hidden, and returns the bean. Both loops then shrink to one add call each. The device loop passes devShareBean.getId(), and the group loop passes String.valueOf(groupShareBean.getId()). Because of this the helper takes the id as a String, and the conversion stays at the call site for groups. That keeps the one real difference between devices and groups in plain view instead of hiding it inside the helper.

The second helper is a generic emptyIfNull that returns Collections.emptyList() when the list is null and the list itself otherwise. Each loop can then iterate over emptyIfNull(userReceivedShareInfoBean.getDevices()) or the groups equivalent, with no local variable and no if block. The empty list from Collections cannot be modified, but the loops only read from it, so that is safe and no throwaway ArrayList is created. This needs an import of java.util.Collections. ArrayList is still imported, because the result list is still built as an ArrayList.

The third helper holds the failure path: dismiss the progress dialog, then show the given message as a toast. Both onError bodies call it with the message argument they already receive. The dialog is still dismissed before the toast, so the file's header comment stays true. The comment in loadShareDevs about the earlier list staying as it was also stays true, because the failure path still never touches the view.

I considered going further and merging the two loops into one pass over a combined list. DevShareBean and GroupShareBean share no common type that I can rely on, and their ids differ in type, so any merged loop would still need a per-type branch. Two one-line loops that call a shared builder are clearer. I also considered a shared error-callback base class for both requests. IGetReceivedShareInfoCallback and IResultCallback are different interfaces with different success signatures, so a shared base would need adapters. A plain method that both anonymous classes call removes the duplicated lines without adding any new types.

The success callbacks stay as they are. loadShareDevs still calls view.updateShareDevsList with the built list, then reads "intent_username" from the Activity's intent and the nickname from the bean. renameUser still calls EventSender.friendUpdate(null, 2) before textView.setText(name). These have nothing in common to extract, and their order is part of the documented behaviour.

The comments need care. The device comment says a missing device list is treated as empty so the loop is skipped and groups are still added. That stays accurate, but it now sits above the for statement that does the substitution, so I reword it slightly. The group comment about null handling stays. The comment about numeric group ids becoming strings, and about setGroup not being called unlike in SelectShareDevsPresenter, moves up beside the call that does the conversion, because the block it used to annotate no longer exists. The new row builder gets a short Javadoc saying that received-share rows never show the switch button, since that rule now lives there.

Two examples show that the output does not change. First, a response with two devices, ids "a" and "b", and getGroups() returning null. Today the device loop makes two beans, the group list becomes a new empty ArrayList, and the result has two rows with showSwitchButton false. After the change, emptyIfNull passes the device list through, the builder makes the same two beans in the same order, and emptyIfNull(null) gives an empty list. The result is the same two rows. Second, a response with no devices (null) and one group with id 7. Today this gives a single row with id "7". After the change the device loop runs over an empty list, and the group loop passes String.valueOf(7), which is "7", to the builder, so the result is again one row with id "7", the group's icon and its name.

As for edge cases: a list that contains null elements would throw a NullPointerException when its getters are called, both now and after the change, so that behaviour is unchanged. The order is unchanged too, with all devices first and then all groups. The only caller I know of creates the presenter with an activity as both context and view, and it uses only the constructor and the inherited entry points. No public or protected signature changes: loadShareDevs and renameUser keep their overrides, and all three helpers are private. Inside the anonymous callbacks, context and the new failure method resolve to the outer instance, as context already does today.

A test of buildShareDevsList should check the two cases above: null groups with several devices, and null devices with a group. It should check the ids, icon URLs, names, that showSwitchButton is false on every row, and that devices come before groups. A test of the error path should check that both callbacks dismiss the dialog and then show exactly the SDK message. Those are the details the duplicated code used to keep correct by hand, and they are what the shared helpers must keep correct from now on.

@@ -24,6 +24,7 @@
 import com.syteno.stencil.view.shared.IShareUserInfoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceivedSharePresenter extends UserShareDevsPresenter {
@@ -40,8 +41,7 @@
             public void onError(String errorCode, String errorMsg) {
                 // A failure only shows the SDK's message as a toast; the list shown before stays
                 // as it was.
-                ProgressDialogUtil.dismiss();
-                ToastHelper.showToast(context, errorMsg);
+                showFailure(errorMsg);
             }
 
             @Override
@@ -63,9 +63,7 @@
         TuyaDeviceShare.getInstance().renameReceivedShareUsername(mRelationId, name, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
-                ProgressDialogUtil.dismiss();
-                ToastHelper.showToast(context, s1);
-
+                showFailure(s1);
             }
 
             @Override
@@ -85,44 +83,50 @@
      * every row.
      */
     private List<ShareDevsFacadeBean> buildShareDevsList(UserReceivedShareInfoBean userReceivedShareInfoBean) {
-        List<DevShareBean> devShareBeanList = userReceivedShareInfoBean.getDevices();
-        // A missing device list is treated as empty, so the loop is skipped and the groups are
-        // still added.
-        if (devShareBeanList == null) {
-            devShareBeanList = new ArrayList<>();
-        }
-
         List<ShareDevsFacadeBean> shareDevsFacadeBeen = new ArrayList<>();
 
-        for (DevShareBean devShareBean : devShareBeanList) {
-            ShareDevsFacadeBean shareDevsFacadeBean = new ShareDevsFacadeBean();
-            shareDevsFacadeBean.setId(devShareBean.getId());
-            shareDevsFacadeBean.setShowSwitchButton(false);
-            shareDevsFacadeBean.setIconUrl(devShareBean.getIconUrl());
-            shareDevsFacadeBean.setName(devShareBean.getName());
-
-            shareDevsFacadeBeen.add(shareDevsFacadeBean);
+        // A missing device list is treated as empty, so no device rows are added and the groups
+        // are still added.
+        for (DevShareBean devShareBean : emptyIfNull(userReceivedShareInfoBean.getDevices())) {
+            shareDevsFacadeBeen.add(newFacadeBean(devShareBean.getId(), devShareBean.getIconUrl(),
+                    devShareBean.getName()));
         }
 
 
-        List<GroupShareBean> groupShareBeanList = userReceivedShareInfoBean.getGroups();
         // Same null handling for groups: a response without groups yields a list of devices only.
-        if (groupShareBeanList == null) {
-            groupShareBeanList = new ArrayList<>();
-        }
-        for (GroupShareBean groupShareBean : groupShareBeanList) {
-            ShareDevsFacadeBean shareDevsFacadeBean = new ShareDevsFacadeBean();
-            // Group ids are numeric and become strings so both kinds fit the facade's String id;
-            // setGroup is not called here, unlike in SelectShareDevsPresenter.
-            shareDevsFacadeBean.setId(String.valueOf(groupShareBean.getId()));
-            shareDevsFacadeBean.setShowSwitchButton(false);
-            shareDevsFacadeBean.setIconUrl(groupShareBean.getIconUrl());
-            shareDevsFacadeBean.setName(groupShareBean.getName());
-            shareDevsFacadeBeen.add(shareDevsFacadeBean);
+        // Group ids are numeric and become strings so both kinds fit the facade's String id;
+        // setGroup is not called here, unlike in SelectShareDevsPresenter.
+        for (GroupShareBean groupShareBean : emptyIfNull(userReceivedShareInfoBean.getGroups())) {
+            shareDevsFacadeBeen.add(newFacadeBean(String.valueOf(groupShareBean.getId()),
+                    groupShareBean.getIconUrl(), groupShareBean.getName()));
         }
 
         return shareDevsFacadeBeen;
     }
 
+    /**
+     * Creates one list row; rows of a received share never show the switch button.
+     */
+    private ShareDevsFacadeBean newFacadeBean(String id, String iconUrl, String name) {
+        ShareDevsFacadeBean shareDevsFacadeBean = new ShareDevsFacadeBean();
+        shareDevsFacadeBean.setId(id);
+        shareDevsFacadeBean.setShowSwitchButton(false);
+        shareDevsFacadeBean.setIconUrl(iconUrl);
+        shareDevsFacadeBean.setName(name);
+        return shareDevsFacadeBean;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Closes the progress dialog first and then shows the SDK's message as a toast.
+     */
+    private void showFailure(String errorMsg) {
+        ProgressDialogUtil.dismiss();
+        ToastHelper.showToast(context, errorMsg);
+    }
+
 
 }
